The quad tree only ever grows: once a node splits, it stays split forever. When items are removed or destroyed, or move away, empty or nearly empty child nodes stay behind. Queries keep visiting them and the debug box rendering keeps drawing them. Even clearing a node keeps its four children.

A split node should fold its children back into itself once its whole subtree holds few enough items. This should have some margin so a node does not flip between split and merged on every insert and removal. Clearing a node should leave it unsplit.

Today a node subdivides in insert when its own list reaches maxItems. After that nothing ever sets isPartitioned back to false. Three paths take items out of the tree: remove(T parent), removeItem (reached through ItemDestroy and pushItemUp), and removeItem(int). None of them looks at how much is left. A region that once held a crowd keeps its four children, and possibly their children too, after the crowd is gone. getItems still descends into all of them, and getSubNodes still reports them. Destroy says in its own comment that children stay linked and isPartitioned stays true, so even a full clear leaves the old structure behind.

What I want is the opposite of subdivide: a merge. A partitioned node whose subtree has shrunk enough gathers every item from its four children into its own list. It drops the children and becomes a leaf again. The gathered items must get this node as their handler. The handler is what receives ItemMove and ItemDestroy, so a stale handler pointing at a dropped child would lose every later move or destroy.

The threshold matters. Merging as soon as the subtree count falls below maxItems would thrash. With maxItems 8, a subtree at 7 items merges into a leaf of 7. One insert brings it to 8 and splits it, and one removal merges it again. I use half of maxItems instead, so a node merges only when the subtree holds at most maxItems / 2 items. With 8 that is 4. A freshly merged leaf then needs four more inserts before it splits again. With maxItems 1 the threshold is 0, so only an empty subtree merges, which matches a leaf splitting on its first item.

Counting the subtree must not cost a full walk each time. I add a bounded count. It adds the node's own items, then each child's count with the remaining budget, and stops as soon as the total exceeds the limit. It returns at most limit + 1. A check near the root of a big tree then stops after a handful of items.

Removal can happen deep in the tree, so the merge has to be attempted from the node that lost the item upwards. A leaf counts as already merged, so the walk goes straight on to its parent. The walk can also stop early. An ancestor's subtree contains the child's subtree, so if one node is too full to merge, every node above it is too. That keeps the upward walk short in practice.

An alternative the code suggests is to merge only in the node that lost the item, the way subdivide only splits the node that filled up. That would miss the common case where the item sat in a leaf: the leaf has nothing to merge, and its parent is the one that should fold. Another option would be an explicit compaction pass from the root, run by the owning tree. But every removal path already runs through this class, so merging there keeps the tree tidy without the caller having to remember it.

For remove(T parent), the node that finds the item runs the upward walk right after the iterator has removed it and the loop has broken out. The merge adds items to this.items, so it must not run while iterating. When the item is found in a child instead, the recursion returns through the short-circuit `||`. That child's walk may already have folded this node and nulled NW to SE. Because `||` stops at the first true, no nulled child is touched afterwards.

removeItem(QuadTreeItem) gets split in two. A private helper does the plain removal: the contains check, clearing the handler, removing from the list, and reporting whether anything was removed. The public removeItem calls it and then merges if something was taken out. removeItem(int) merges after its in-range removal and still ignores an index past the end. ItemDestroy goes through removeItem, so destroyed items now shrink the tree as well; its comment has to say so.

pushItemUp needs care. It removes the item from this node and reinserts it at the nearest ancestor that contains it. The item never really leaves the tree. If I merged during that removal, the decision would be made on a count one lower than the tree really holds. The reinsert would also land in a tree that had just changed shape under it. So pushItemUp uses the plain removal helper, does the reinsert and any resizeWorld as before, and only then starts the merge walk from this node. At that point insert has only ever added nodes, but resizeWorld does not only touch the root's rect: it also calls resizeable.resize with it. When no resize happened, the walk therefore reaches the ancestors correctly, and the moved item counts wherever it landed. pushItemDown on the ItemMove path moves an item within the subtree, so it does not merge.

Destroy now empties the whole subtree as before, clearing every handler. It also drops the four children and resets isPartitioned, which makes the javadoc's "leert die Referenzen" true. The owning tree probably calls Destroy on the root and then inserts the items again. With this change those inserts rebuild the partitioning from scratch instead of reusing children that were cut for the old world size. After resizeWorld those old children may no longer tile the root. getSubNodes after Destroy now returns nothing instead of four or more empty boxes. That is the visible difference the task asks for.

An example with maxItems 8. A root holds eight small items, one per quarter-cell pair, and the eighth insert subdivides it so all eight move into children. Today, destroying six of them leaves the root partitioned, its four children holding two items between them, and getSubNodes lists four nodes. With the merge, destroying the fourth item drops the subtree count from 5 to 4. That equals the threshold, so the root collects those four items, sets itself as their handler and becomes a leaf; getSubNodes then lists nothing. After the third destruction the bounded count sees 5 items, which is more than 4, so nothing merges yet.

A second example: a node at depth two whose sibling subtrees are busy. An item in one of its leaves is destroyed, and the leaf's parent now holds 3 items below it, so it merges. The walk moves to the grandparent, whose count quickly passes 4 thanks to the busy siblings, and it stops there. The root is never counted.

Subclasses that override subdivide keep working, since a merged node splits again through the same overridable subdivide. Tests should cover several cases. One is the merge at exactly maxItems / 2 and its absence one item above. Another is that merged items answer ItemMove and ItemDestroy through the merged node. Others are that remove(T) on a deep item can collapse several levels, that pushItemUp keeps the item findable by getItems, and that Destroy leaves getSubNodes empty.

@@ -217,6 +217,88 @@
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Zählt die Items des Knotens und aller Unterknoten.
+	 * 
+	 * @param limit
+	 * Sobald mehr als limit Items gezählt wurden, wird abgebrochen.
+	 * 
+	 * @return
+	 * Anzahl der Items, höchstens limit + 1
+	 */
+	protected int countItems(int limit)
+	{
+		// Counting stops as soon as the limit is exceeded, so a check near the root does not walk
+		// the whole tree.
+		int count = this.items.size();
+
+		if (this.isPartitioned && count <= limit)
+		{
+			count += this.NW.countItems(limit - count);
+			if (count <= limit)
+				count += this.NE.countItems(limit - count);
+			if (count <= limit)
+				count += this.SW.countItems(limit - count);
+			if (count <= limit)
+				count += this.SE.countItems(limit - count);
+		}
+
+		return Math.min(count, limit + 1);
+	}
+
+	/**
+	 * Legt die Unterknoten mit diesem Knoten zusammen, wenn der Teilbaum nur noch wenige Items
+	 * hält.
+	 * 
+	 * @return
+	 * true = Knoten ist nicht (mehr) partitioniert.
+	 */
+	protected boolean merge()
+	{
+		if (!this.isPartitioned)
+			return true;
+
+		// A merge needs the subtree to fall to half of maxItems, not just below it; otherwise one
+		// insert and one removal around maxItems would split and merge the node again and again.
+		int threshold = this.maxItems / 2;
+
+		if (this.countItems(threshold) > threshold)
+			return false;
+
+		List<QuadTreeItem<T>> subItems = new ArrayList<QuadTreeItem<T>>(threshold);
+		this.NW.getAllItems(subItems);
+		this.NE.getAllItems(subItems);
+		this.SW.getAllItems(subItems);
+		this.SE.getAllItems(subItems);
+
+		// The collected items now belong to this node, so their moves and destroys reach it.
+		for (QuadTreeItem<T> item : subItems)
+		{
+			item.handler = this;
+			this.items.add(item);
+		}
+
+		this.NW = null;
+		this.NE = null;
+		this.SW = null;
+		this.SE = null;
+		this.isPartitioned = false;
+
+		return true;
+	}
+
+	/**
+	 * Legt diesen Knoten und seine Vorfahren zusammen, solange sie wenig genug Items halten.
+	 */
+	protected void mergeUpwards()
+	{
+		// An ancestor's subtree holds at least as many items as this one, so once a node is too
+		// full to merge, no node above it can merge either.
+		QuadTreeNode<T> node = this;
+		while (node != null && node.merge())
+			node = node.parent;
 	}
 	
 	/**
@@ -429,14 +511,17 @@
 	public void pushItemUp(QuadTreeItem<T> item)
 	{
 		// The item goes to the nearest ancestor that contains it; insert may push it straight back
-		// down into a child that fits it. Outside the root the world is grown.
-		this.removeItem(item);
+		// down into a child that fits it. Outside the root the world is grown. Only once the item
+		// has its new place are this node and its ancestors merged, so the count includes it and
+		// the walk starts from a node that is still linked into the tree.
+		this.detachItem(item);
 		QuadTreeNode<T> node = this.parent;
 		while (node.parent != null && !node.containsRect(item.rect))
 			node = node.parent;
 		node.insert(item);
 		if (!node.containsRect(item.rect))
 			node.resizeWorld(item.rect);
+		this.mergeUpwards();
 	}
 
 	/**
@@ -445,13 +530,20 @@
 	 */
 	public void Destroy()
 	{
-		// Children stay linked and isPartitioned stays true; only the item lists are emptied.
+		// The whole subtree is emptied and the children are dropped, so the node is a leaf again
+		// and splits anew once enough items arrive.
 		if (this.isPartitioned)
 		{
 			this.NE.Destroy();
 			this.NW.Destroy();
 			this.SE.Destroy();
 			this.SW.Destroy();
+
+			this.NE = null;
+			this.NW = null;
+			this.SE = null;
+			this.SW = null;
+			this.isPartitioned = false;
 		}
 
 		// With the handlers cleared, later moves or destroys of these items no longer reach this
@@ -489,14 +581,17 @@
 			}
 		}
 		
-		if(!removed)
-		{
-			if(this.isPartitioned)
-			{
-				// Bricht beim ersten Unterknoten ab, aus dem entfernt wurde
-				removed = this.NE.remove(parent) || this.NW.remove(parent)
-					|| this.SE.remove(parent) || this.SW.remove(parent);
-			}
+		if(removed)
+		{
+			// This node and its ancestors fold their children back in once few enough items remain.
+			this.mergeUpwards();
+		}
+		else if(this.isPartitioned)
+		{
+			// Bricht beim ersten Unterknoten ab, aus dem entfernt wurde. Dieser hat dann bereits
+			// zusammengelegt, eventuell auch diesen Knoten; danach wird kein Unterknoten mehr benutzt.
+			removed = this.NE.remove(parent) || this.NW.remove(parent)
+				|| this.SE.remove(parent) || this.SW.remove(parent);
 		}
 		return removed;
 	}
@@ -509,11 +604,30 @@
 	 */
 	public void removeItem(QuadTreeItem<T> m)
 	{
+		// A node left with few enough items below it folds its children back in.
+		if (this.detachItem(m))
+			this.mergeUpwards();
+	}
+
+	/** 
+	 * Entfernt das Item vom Knoten, ohne Knoten zusammenzulegen
+	 * 
+	 * @param m
+	 * Item
+	 * 
+	 * @return
+	 * true = Item wurde entfernt.
+	 */
+	private boolean detachItem(QuadTreeItem<T> m)
+	{
 		if (this.items.contains(m))
 		{
 			m.handler = null;
 			this.items.remove(m);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/** 
@@ -529,6 +643,7 @@
 		{
 			this.items.get(index).handler = null;
 			this.items.remove(index);
+			this.mergeUpwards();
 		}
 	}
 
@@ -591,7 +706,8 @@
 	@Override
 	public void ItemDestroy(QuadTreeItem<T> item)
 	{
-		// Removes the item from this node only and clears its handler.
+		// Removes the item from this node only and clears its handler; this node and its ancestors
+		// may then merge their children back in.
 		this.removeItem(item);
 	}
 }
